When loading the insurance companies for the policy's area fails, the screen shows only the error text, and there is no way to try again. The user has to leave the picker and reopen it. After a failed load, tapping the message should reload the company list, and the message should say so. The "no companies in this area" message should not react to taps.

When the picker starts, it shows the progress view and posts a single request for the companies in insurance.carCity. If onFailure fires, the error string goes straight into view_empty and that view replaces the list. Nothing after that ever calls gainCompany again. A dropped connection or a server hiccup therefore leaves a dead screen, and the only way out is to go back and re-enter. On a picker that sits in the middle of the insurance flow, that is a real nuisance, and the fix belongs to this file's own job of fetching and showing companies.

The empty view is shared by two different situations. One is a failed request. The other is a successful reply that holds no companies. Only the first should retry, because reloading an area that has no supported insurer just produces the same message again. combine already sets view_empty.setTag(false), and nothing reads that tag, so it is a natural flag for "the message on screen is retryable". I plan to register the activity itself as view_empty's click listener, next to that tag line, and handle R.id.empty_view in the existing onClick switch. That keeps the style of the other buttons and avoids another anonymous listener. I considered setting a listener only inside onFailure. That would leave the listener attached after a later empty-reply success, and the tag check would be needed anyway, so one flag plus the shared switch is simpler.

gainCompany resets the tag to false after it shows the progress view, and onFailure sets it to true. This means that both the first load and every retry start out non-retryable. An empty success reply leaves the flag false, so taps on that message do nothing. While a request is in flight, setEmptyView(view_progress) makes view_empty GONE, so it cannot be tapped twice mid-load. The onClick case checks Boolean.TRUE.equals(view_empty.getTag()), which also copes with a null tag without unboxing.

The failure text gains a second line, "点击重试", so the user knows the message can be tapped. errInfo may be null or blank. Today setText(null) just shows an empty view, but appending would show "null". So a null or blank errInfo falls back to "加载失败" before the hint is added. For example, a failure with errInfo "网络连接超时" currently shows exactly "网络连接超时" and does not respond to taps. After the change it shows "网络连接超时\n点击重试", and a tap brings back the progress view and posts the request again. A success with zero companies still shows "抱歉，您投保地区暂无支持保险公司", and tapping it still does nothing.

A retry that succeeds goes through the same onSuccess path, which clears and refills companyList in place and calls notifyDataSetChanged. Any carType choices held in the old InsCompany objects are lost, but a retry only happens after a failure, so no choices exist yet. A test should check three things. A simulated failure followed by a click on empty_view issues a second post. A click after an empty success issues none. A failure with a null errInfo shows the fallback text with the hint.

@@ -140,7 +140,8 @@
         findViewById(R.id.remind_bar).setOnClickListener(this);
         view_clear.setOnClickListener(this);
 
-        view_empty.setTag(false);
+        view_empty.setTag(false);   // true only after a failed load, when a tap retries
+        view_empty.setOnClickListener(this);
 
         et_search.setOnEditorActionListener(this);
         // Only the display is capitalised; onItemClick uppercases the real text separately.
@@ -193,6 +194,13 @@
             }
             case R.id.insurance_car_type_commit: {  // 确定
                 buildResult();
+                break;
+            }
+            case R.id.empty_view: { // 加载失败时点击重试
+                // Only a failed load is retried; the "no companies" message ignores taps.
+                if (Boolean.TRUE.equals(view_empty.getTag())) {
+                    gainCompany();
+                }
                 break;
             }
             case R.id.title_bar_return: // 返回
@@ -312,6 +320,8 @@
     private void gainCompany() {
         // The progress view stays up until one of the callbacks below replaces it.
         setEmptyView(view_progress);
+        // Each load starts as non-retryable; only onFailure marks the empty view for retry.
+        view_empty.setTag(false);
 
         InsCompanyHttpIn companyHttpIn = new InsCompanyHttpIn();
         companyHttpIn.addData("areaNum", insurance.carCity, true);
@@ -334,8 +344,11 @@
 
             @Override
             public void onFailure(String errInfo) {
-                // The server or network error text is shown as-is in the empty view.
-                view_empty.setText(errInfo);
+                // The server or network error text is shown with a retry hint, and tapping the
+                // empty view reloads the companies.
+                String text = (errInfo == null || errInfo.length() == 0) ? "加载失败" : errInfo;
+                view_empty.setText(text + "\n点击重试");
+                view_empty.setTag(true);
                 setEmptyView(view_empty);
             }
         });
